A refresh response that carries only a new token fails to decode, though servers may leave out refresh_token when the old one remains valid. Callers should be able to opt in to supplying the refresh token they already hold for that case. Default decoding must stay strict.

Decoding today tracks which elements arrive in mask, and the comment beside it already names the awkward input: with only token present, mask is 1 and refreshToken is null. Both go straight to the RefreshResp constructor, which throws a missing-field exception unless both low bits are set. So a server that renews the access token and leaves the refresh token alone, which OAuth 2 permits, produces a response the client cannot read, even though the caller holds the value that is missing.

Marking refresh_token optional in the descriptor is the obvious alternative, but it does not help: the constructor would still reject mask 1, and relaxing that would push a nullable refresh token onto every reader of RefreshResp. A constant default such as an empty string would be worse, because a caller could store it over a good token. The right value is known only at the call site, so I want a decoding strategy built around it. keepingRefreshToken returns a DeserializationStrategy that shares this object's descriptor, and both it and plain deserialize go through one private decode function, so the reading logic is not duplicated.

Take {"token":"a"}. Now it reaches the constructor as mask 1 with null and throws. With keepingRefreshToken("r1") the bit for refresh_token is found clear, "r1" is filled in, mask becomes 3 and the result holds "a" and "r1". Plain deserialize passes null as the fallback, so the same input still gives mask 1 and the same exception. For {"token":"a","refresh_token":"r2"} the bit is already set, so "r2" wins over "r1".

The condition tests the mask and not the string, so an empty refresh_token that the server really sends is kept as sent. An input with neither key ends with mask 2 and still fails, now only for token, which is right since nothing can stand in for that. Tests should pin down those cases: fallback used, fallback ignored when the server sends a value, token missing despite a fallback, and strict failure by default. The comments on the mask need adjusting too, since a set bit can now also mean a filled-in value.

@@ -4,10 +4,12 @@
  * the property names, are what the format reads and writes. It has the same shape and flow as
  * RegisterRespSerializer: the descriptor fixes indices 0 and 1, serialize writes both in that
  * order, and deserialize collects them along with a presence mask before calling the RefreshResp
- * constructor.
+ * constructor. Unlike a plain serializer it also offers keepingRefreshToken, which fills in a
+ * refresh_token that the input leaves out.
  */
 package responses.serializers
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -39,11 +41,22 @@
         output.endStructure(serialDesc)
     }
 
-    override fun deserialize(decoder: Decoder): RefreshResp {
+    override fun deserialize(decoder: Decoder): RefreshResp = decode(decoder, null)
+
+    // Decodes like deserialize, but uses currentRefreshToken when the input has no refresh_token,
+    // as when a server renews only the access token.
+    public fun keepingRefreshToken(currentRefreshToken: String): DeserializationStrategy<RefreshResp> =
+        object : DeserializationStrategy<RefreshResp> {
+            override val descriptor: SerialDescriptor = RefreshRespSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): RefreshResp = decode(decoder, currentRefreshToken)
+        }
+
+    private fun decode(decoder: Decoder, fallbackRefreshToken: String?): RefreshResp {
         val serialDesc = descriptor
         val compositeDecoder: CompositeDecoder = decoder.beginStructure(serialDesc)
         // Bit 1 is set when token is read and bit 2 when refresh_token is read. Input with only
-        // token yields mask 1 and a null refreshToken.
+        // token yields mask 1 and a null refreshToken, until a fallback fills the gap below.
         var mask = 0
         var token: String? = null
         var refreshToken: String? = null
@@ -77,7 +90,11 @@
         // endStructure runs after the last element on both paths, so the format can finish the
         // enclosing structure.
         compositeDecoder.endStructure(serialDesc)
-        // mask records which elements were present
+        if (mask and 2 == 0 && fallbackRefreshToken != null) {
+            refreshToken = fallbackRefreshToken
+            mask = mask or 2
+        }
+        // mask records which elements were present or filled in
         return RefreshResp(mask, token, refreshToken, null)
     }
 
